The part item's selected and unselected looks are fixed: the blue and grey-with-alpha label colors are literals inside the status setter, and the two background drawables are chosen there too. A screen that shows the part list on a dark or differently themed background cannot restyle the items without copying the whole view. Callers should be able to supply their own label colors and background drawables for both states. An item that already shows a state should update at once. Items that are never customised must look exactly as they do now.

Today setPlayStatus does two things in one branch. With isPlay true it sets bg_part_select as the background of clPartBox and 0xFF2363CA as the color of tvPartText. With isPlay false it sets bg_part_default and 0x99333333. Both pairs are written inline, so the only way to get another look is to change this class, which then changes every screen that uses it. The player screen builds the item in its view holder and calls setText, setPlayStatus, setIndex and setLeftAndRightPadding on every bind. It never touches colors, so whatever I add must leave that path pixel-identical.

The cause is simply that the look is hard-coded where the state is applied. I want the state and the look separated. The four values become instance fields, and setPlayStatus reads them instead of literals. The fields start at today's values, so an untouched item behaves as before. I give the two colors named constants at the top of the class so the defaults stay documented in one place. The drawables keep their R.drawable references as field initialisers. Field initialisers run after the LinearLayout super constructor returns and before init(), so the values are in place however the view is built.

For the public surface I add two setters. One takes the selected and unselected text colors. The other takes the selected and unselected background drawable resources. I considered one setter per value, four in all, but the states come in pairs. A caller restyling for a theme will always think of both halves together, and a pair keeps the call site short. I also thought about custom XML attributes read in the attrs constructors. That needs a declare-styleable entry in the resources, and this class cannot add one by itself. The item is also created in code with only a Context, so attributes would not reach it anyway. Plain setters fit how the view is actually used.

Changing a color after the item is already showing a state should take effect without a second setPlayStatus call. Otherwise a caller who restyles an item that is already bound gets a stale look until the next bind. So setPlayStatus now remembers the state it was given. The branch moves into a private applyPlayStatus, which both setters call as well.

There is one trap. Before setPlayStatus has ever run, the item shows whatever item_part declares for the box background and the label color. If a setter simply re-applied the stored state, a fresh item would switch to the unselected look as soon as a caller set colors in onCreateViewHolder. The stored isPlay defaults to false, so that would happen before any bind. To avoid this I keep a separate hasPlayStatus flag that setPlayStatus sets to true. The setters only re-apply when it is true; before that they just store the values, and the next setPlayStatus picks them up.

Two examples. Today setPlayStatus(true) gives clPartBox the bg_part_select drawable and tvPartText the color 0xFF2363CA. With the new fields left at their defaults the call gives exactly the same two values, because selectedBackgroundRes is R.drawable.bg_part_select and selectedTextColor is DEFAULT_SELECTED_TEXT_COLOR, which is 0xFF2363CA. Now take an item where setPlayStatus(true) has already run, and the caller then sets text colors 0xFFFFFFFF and 0x66FFFFFF. Today that is not possible at all. Afterwards the label turns 0xFFFFFFFF straight away. A later setPlayStatus(false) turns it 0x66FFFFFF with the default background.

Edge cases are few. Colors are plain ARGB ints, as the existing literals are, so alpha works as before; the comment on setPlayStatus already explains the 0x99 alpha of the default. It now also has to say that this is the default and can be replaced, otherwise the comment would claim a fixed color. A background resource of 0 goes straight to setBackgroundResource, which treats 0 as "no background". That seems a reasonable meaning for a caller who wants a bare item, so I leave it alone rather than rejecting it. The state is per view. In a RecyclerView a recycled item keeps the colors it was given, which is what a caller who sets them in onCreateViewHolder wants. A caller who varies colors per row would set them on each bind, the same way setPlayStatus is already called on each bind.

Nothing outside this class has to change. The existing method names and signatures stay as they are. setPlayStatus keeps its boolean parameter and its effects for default items, and setIndex, getIndex, setText and setLeftAndRightPadding are not touched. The class header comment describes what the view exposes, so I extend it to mention that both looks can be customised.

A test should pin down a few things. A default item given setPlayStatus(true) and then setPlayStatus(false) ends with exactly the old colors. Calling the color setter before any setPlayStatus leaves the label color from the layout unchanged. Calling it after setPlayStatus(true) changes the label at once to the new selected color. The background setter behaves the same way, and the drawable can be compared against the expected resource through a shadowed or instrumented view. A last case sets custom colors, then flips the state back and forth, and checks that each flip uses the custom pair and never falls back to the literals.

I keep the flag and the stored state private and add no getter for them. The index field already shows that this view exposes only what callers use, and nothing so far needs to read the state back.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable "part" item by inflating item_part into this LinearLayout. It exposes
  * setters for the label text, a selected or unselected look, and visibility of the start and end
- * spacer views. It also stores a caller-assigned index.
+ * spacer views. The label colors and background drawables of both looks can be replaced by the
+ * caller. It also stores a caller-assigned index.
  */
 package com.albeto.movie.widget;
 
@@ -17,6 +18,9 @@
 import com.albeto.movie.R;
 
 public class ItemPartView extends LinearLayout {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2363CA;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0x99333333;
+
     /**
      * Only stored and returned here, with no effect on layout. Callers use it to tell items apart.
      */
@@ -27,6 +31,16 @@
     private LinearLayout llPartBox;
     private View vStartPadding;
     private View vEndPadding;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int selectedBackgroundRes = R.drawable.bg_part_select;
+    private int unselectedBackgroundRes = R.drawable.bg_part_default;
+    /**
+     * Whether setPlayStatus has been called yet. Until then the item keeps the look from
+     * item_part, and changing the colors or backgrounds only stores them.
+     */
+    private boolean hasPlayStatus;
+    private boolean isPlay;
 
     public ItemPartView(Context context) {
         super(context);
@@ -63,21 +77,53 @@
     }
 
     /**
-     * Switches the background drawable and the label color together. The unselected color
-     * 0x99333333 is an ARGB value whose 0x99 alpha makes the text partly transparent.
+     * Switches the background drawable and the label color together. By default the unselected
+     * color 0x99333333 is an ARGB value whose 0x99 alpha makes the text partly transparent; both
+     * colors and both drawables can be replaced with setPartTextColors and setPartBackgrounds.
      */
     public void setPlayStatus(boolean isPlay) {
+        this.isPlay = isPlay;
+        hasPlayStatus = true;
+        applyPlayStatus();
+    }
+
+    private void applyPlayStatus() {
         if (isPlay) {
-            clPartBox.setBackgroundResource(R.drawable.bg_part_select);
-            tvPartText.setTextColor(0xFF2363CA);
+            clPartBox.setBackgroundResource(selectedBackgroundRes);
+            tvPartText.setTextColor(selectedTextColor);
         } else {
-            clPartBox.setBackgroundResource(R.drawable.bg_part_default);
-            tvPartText.setTextColor(0x99333333);
+            clPartBox.setBackgroundResource(unselectedBackgroundRes);
+            tvPartText.setTextColor(unselectedTextColor);
         }
     }
 
     public void setText(String text) {
         tvPartText.setText(text);
+    }
+
+    /**
+     * Sets the ARGB label colors of the selected and unselected look. If a play status has
+     * already been set, the current look is updated right away.
+     */
+    public void setPartTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (hasPlayStatus) {
+            applyPlayStatus();
+        }
+    }
+
+    /**
+     * Sets the background drawable resources of the selected and unselected look. A resource of
+     * 0 removes the background. If a play status has already been set, the current look is
+     * updated right away.
+     */
+    public void setPartBackgrounds(int selectedRes, int unselectedRes) {
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        if (hasPlayStatus) {
+            applyPlayStatus();
+        }
     }
 
     public int getIndex() {
